A book download built with the full constructor can claim PDF download is active while its PDF address is missing or blank, so anything trusting the switch offers a download that cannot work. Such a book should report PDF download as off; books with an address stay unchanged.

The long constructor copies pdfDownloadActive and pdfDownloadUrl independently, although the first only makes sense when the second holds something. Nothing relates the two, so a record with the switch on and no address is accepted as it is. Any reader that looks only at the switch would then probably offer a PDF download with nowhere to fetch it from.

I want to settle this where both values arrive together. Both fields are public and plain, so there is no accessor in which to combine them, and asking every reader to test the address as well would be easy to forget. Rejecting the arguments with an exception would be too harsh, since the rest of the book's data is still usable. The address itself stays exactly as passed, so only the contradictory switch value changes. I use 0 for off because it is what an int field holds when nobody sets it; that the app reads 0 as off is my inference and worth checking where the switch is consumed.

With pdfDownloadActive 1 and a null address, the present constructor leaves the field at 1; afterwards it is 0 and the address is still null. With 1 and an address of three spaces, the field goes from 1 to 0 while the spaces are kept. With 1 and "book.pdf" it is 1 both before and after. A switch that is already 0 stays 0 whatever the address, and any other value passes through untouched when there is an address.

Code that starts from the empty constructor and fills fields one at a time, as the database layer does, is not affected, because the check runs only in the long constructor. The constructor's comment should say that the switch may differ from its argument. A test should pin null, empty, blank and real addresses with the switch at 1, and also confirm that pdfDownloadUrl is stored unmodified each time.

@@ -84,6 +84,9 @@
     /**
      * Arguments are matched by position, and their order differs from the field declarations, so
      * check each position against the assignments below when calling.
+     *
+     * The PDF download switch is stored as 0 when pdfDownloadUrl is null or blank, whatever value
+     * is passed for it. The URL itself is always stored as given.
      */
     public DownloadInfo(int bookId, int pageCount, int trial, long size, int width, int height, int bgmId,
                         String bgmStart, String bgmEnd, int bgmLoop, int pageBgmLoop, int display, int menuVisible,
@@ -126,7 +129,18 @@
         this.status = status;
         this.authTime = authTime;
         this.questionFontSize = questionFontSize;
-        this.pdfDownloadActive = pdfDownloadActive;
+        this.pdfDownloadActive = resolvePdfDownloadActive(pdfDownloadActive, pdfDownloadUrl);
         this.pdfDownloadUrl = pdfDownloadUrl;
     }
+
+    /**
+     * Returns the switch unchanged when there is a URL to download from, and 0 when the URL is
+     * null or blank, so that a book never offers a PDF it has no address for.
+     */
+    private static int resolvePdfDownloadActive(int active, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return 0;
+        }
+        return active;
+    }
 }
